When several characters are typed in quick succession, more than one search can still run. The keystroke listener cancels the fragment's pending search job and then queues this coroutine on the main dispatcher. If a second keystroke arrives before the first queued body runs, the second cancel hits the old job again. The job the first body later stores is never cancelled: the second body simply overwrites it. A stale query then searches alongside the current one. Only the newest query should ever be able to reach the search, however the keystrokes and dispatches interleave.

Today `invokeSuspend` reads the scope it was created with and takes `Dispatchers.getMain()`. It launches a `DelayedSearchJob` for `this.query` and assigns the returned job straight to `fragment.inputHandler`. It never looks at what `inputHandler` held before. The class comment says the listener is the party that cancels that field on the next keystroke. The caller launches this coroutine with `CoroutineUtils.launch` on the main scope, so the body is queued and does not run inline with the keystroke.

That queuing is the cause of the problem. The cancel in the listener and the store in this body happen at different times, with other work allowed between them. Take a user who types "a" and then "b" before the main thread drains its queue. On "a", the listener cancels whatever `inputHandler` holds, say an older job J0, and queues body A. On "b", the listener cancels `inputHandler` again, but that is still J0, and queues body B. Body A runs and sets `inputHandler` to job JA for "a". Body B runs and sets it to JB for "b". JA was never cancelled and nothing references it any more. `DelayedSearchJob` probably waits and then searches, so both "a" and "b" get searched and results for the stale query can land after the fresh ones. The inline comment claims the field "always points at the newest search job". That is true, but it is not enough, because the job it replaces can still be live.

The fix belongs at the point of replacement. Only this body knows, at the moment it writes the field, what the field holds. So before it launches and stores the new job, the body cancels whatever job `inputHandler` currently holds. With "a" then "b", body B now cancels JA before storing JB, and only "b" is searched. In the ordinary slow-typing case, the listener has already cancelled the previous job. Cancelling a job that is already finished or cancelled is a no-op in kotlinx.coroutines, so nothing changes there.

I considered moving all of the bookkeeping into the listener, so that it launches the delayed job directly and stores it synchronously. That would touch another file and change the launch structure the listener relies on. The class comment also deliberately says the store happens here. I also considered skipping the launch when `this.query` no longer matches the text field. But this body does not read the field, and comparing strings would still leave an earlier job running. Cancelling the held job covers both orderings and keeps the listener untouched.

I put the cancel in a small private static helper that takes the fragment. The null check and the explanation of the race then sit in one place, and `invokeSuspend` stays a straight sequence. The helper reads `fragment.inputHandler` into a `Job` local, so the file needs a `kotlinx.coroutines.Job` import. It cancels with a `java.util.concurrent.CancellationException` carrying a short message. That class is what kotlinx.coroutines uses for cancellation, so a debugger shows why the job stopped. The field is assigned from `CoroutineUtils.launch` here, so it is probably declared as a `Job`. That should be confirmed when compiling. It is null before the first keystroke, and the helper tolerates that.

Edge cases are few. Because everything runs on the main dispatcher, body A always runs before body B, so the newest body is always the last one to write the field. The cancel happens before the new launch, so the freshly launched job can never cancel itself. If the scope passed in is already cancelled, `launch` returns a cancelled job and the previous job has still been cancelled, which is the right outcome. The return value of `invokeSuspend` and `invoke` stays `Unit`, and the body still never suspends.

The class comment needs updating. It currently says the listener cancels the field on the next keystroke, and it should mention that the body itself cancels the job it supersedes. The inline comment in `invokeSuspend` gains a preceding note explaining why the extra cancel is needed.

A test should drive two bodies back to back on a test main dispatcher without letting the delayed jobs advance. It should assert that the first stored job is cancelled once the second body has run and that `inputHandler` is the second job. It should also check that a single body with a null `inputHandler` launches normally.

@@ -2,9 +2,13 @@
  * Coroutine body started for each change to the search text. When run, it launches a
  * DelayedSearchJob for its query on the main dispatcher inside the scope it receives. It stores
  * that job in the fragment's inputHandler, which is the field SearchQueryListener cancels on the
- * next keystroke. The body never suspends, so it finishes in a single step.
+ * next keystroke. Because the listener cancels before this body is dispatched, an earlier body may
+ * have stored a job the listener never saw; the body therefore cancels whatever inputHandler still
+ * holds before replacing it. The body never suspends, so it finishes in a single step.
  */
 package app.signin.accountdetails;
+
+import java.util.concurrent.CancellationException;
 
 import com.welrotix.saathi.presentation.features.sign_in.views.fragments.AccountDetailsStepOneFragment;
 
@@ -18,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class SearchQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -33,6 +38,19 @@
         super(2, continuation);
         this.fragment = accountDetailsStepOneFragment;
         this.query = str;
+    }
+
+    /**
+     * Cancels the search job the fragment still holds, if any. When two keystrokes arrive before
+     * either queued body runs, the listener cancels the same older job twice, and the job stored by
+     * the first body would otherwise be overwritten by the second while it is still waiting to
+     * search.
+     */
+    private static void cancelPendingSearch(AccountDetailsStepOneFragment accountDetailsStepOneFragment) {
+        Job pending = accountDetailsStepOneFragment.inputHandler;
+        if (pending != null) {
+            pending.cancel(new CancellationException("Superseded by a newer search query"));
+        }
     }
 
     @Override
@@ -59,6 +77,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         AccountDetailsStepOneFragment accountDetailsStepOneFragment = this.fragment;
+        // The listener cancelled inputHandler before this body was queued, but an earlier body may
+        // have run since then and stored a job the listener never saw. Cancel whatever is there now
+        // so only the newest query can still search.
+        cancelPendingSearch(accountDetailsStepOneFragment);
         // Replacing inputHandler here, not in the listener, means the field always points at the
         // newest search job.
         accountDetailsStepOneFragment.inputHandler = CoroutineUtils.launch(coroutineScope, mainDispatcher, 0, new DelayedSearchJob(accountDetailsStepOneFragment, this.query, null), 2);
